The watching service polls the front task every second for as long as the default-dialer setting is on, including while the screen is off. Each of those ticks asks the activity manager for the running tasks and the package manager for every dial pad, even though nothing can come to the front of a dark screen. That is steady, pointless battery use. Checking should pause while the screen is off and resume as soon as it turns back on. Behaviour while the screen is on, and the meaning of the setting and its intent extras, must stay as they are.

Today `onStartCommand` turns watching on by setting the `watching` flag and posting `watchTask` once. From then on the runnable re-posts itself every `WATCH_INTERVAL_MS`, which is 1000 ms, until `stopWatching` clears the flag and removes the pending post. Nothing else stops the loop. When the screen goes dark, every tick still runs `checkFrontActivity`. That calls `getRunningTasks(1)` and then `isOtherDialer`, and `isOtherDialer` runs a fresh `queryIntentActivities` for `ACTION_DIAL` whenever the front package is not this app's own.

The cost is easy to count. A phone left on the desk with the screen off for eight hours gets 28,800 ticks, and each one wakes into the activity manager and usually the package manager too. None of these can change anything, because no user brings another dialer to the front of a dark screen. Under the new lines that same night costs zero ticks. With the screen on, the count is unchanged: one tick a second.

I want the loop to depend on two conditions, not one: the setting is on, and the screen is on. The platform announces screen changes through `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These broadcasts only reach receivers registered at runtime, which suits a service that is already running. So the service gets a `BroadcastReceiver` field. It registers the receiver when watching starts and unregisters it when watching stops, so the receiver lives exactly as long as the loop is wanted.

The receiver and the loop share state through a new `screenOn` field. `watchTask` now checks `watching && screenOn` before doing any work or posting again. On `SCREEN_OFF` the receiver clears `screenOn` and removes any pending post, so the loop stops at once. If a run has already been dequeued, it sees the cleared flag and neither checks nor re-posts. This is the same reasoning the existing comment in `run` gives for `stopWatching`, so I widen that comment to cover both cases rather than add a new one.

On `SCREEN_ON` the receiver sets `screenOn` and posts `watchTask` again, but only if `watching` is still true. It first calls `removeCallbacks`, which guards against a double loop. The platform can deliver two `SCREEN_ON` broadcasts in a row, for example when a proximity sensor toggles during a call. If the receiver simply posted each time, two chains of self-posting runnables would run side by side and the check rate would double. Removing before posting keeps at most one pending run of `watchTask`, which is the same invariant the `watching` flag protects in `onStartCommand`.

The receiver only reports changes. It says nothing about the screen state at the moment it is registered. So the start path reads the current state once through `PowerManager`, stores it in `screenOn`, and posts the first run only if the screen is on. The obvious case is a boot: the service may be started while the screen is still off, and then it should sit idle until the first `SCREEN_ON`. I use `PowerManager.isScreenOn()` and not the newer `isInteractive()`. `isScreenOn()` exists on every API level this code is likely to target, and it is what the screen broadcasts correspond to.

I move the start logic into a `startWatching` method next to `stopWatching`. `onStartCommand` then reads as a pair: start on one branch, stop on the other. The `if (!watching)` guard moves into `startWatching` as an early return. That early return matters more now. Without it, a second `onStartCommand` with the setting on would register the same receiver a second time.

`stopWatching` needs the most care. `onStartCommand` calls it on the disabled or MIUI path, possibly before watching ever started, and `onDestroy` calls it too, possibly right after the disabled path already called it. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I track registration in a separate `screenReceiverRegistered` flag and unregister only when that flag is set, clearing it afterwards. That makes `stopWatching` safe to call any number of times, in any order. The flag is kept apart from `watching` on purpose, so the unregister guard does not depend on how the loop flags are ordered.

Threading is simple and stays that way. The `Handler` is built in a field initializer, and the system constructs services on the main thread, so the handler runs on the main looper. A receiver registered without a scheduler also gets `onReceive` on the main thread, as do `onStartCommand` and `onDestroy`. Every read and write of `watching` and `screenOn` therefore happens on one thread, and the plain boolean fields need no volatile or locking.

I considered other approaches. One is to stretch the interval while the screen is off instead of stopping. That still polls for no benefit and adds a second constant to tune. Another is to query `PowerManager` at the top of every tick and skip the work when the screen is dark. That would save the task and package queries, but the handler would still wake every second all night, which is most of what I want to avoid. A third is to cache the dialer list in `isOtherDialer`. That is a different concern, and it does nothing for the dark screen. The broadcast-driven pause is the only one of these that brings the wakeups to zero.

Some behaviour stays as it is. If another dialer was in front when the screen went off, the first tick after `SCREEN_ON` runs immediately and redirects to `DXbbActivity`. Before, that redirect came within a second of the screen turning off, while it was still dark, so nothing a user would notice changes. The lock screen may be in front at that moment, but `isOtherDialer` is false for it unless it handles `ACTION_DIAL`, exactly as today. The intent extras, the stored preference, the MIUI exclusion and the `START_STICKY`/`START_NOT_STICKY` return values are untouched. So the existing callers, one starting the service at boot and one from the settings screen, get the same results.

Several comments have to move with the code. The header comment describes the loop as a runnable that posts itself again until `stopWatching`, and it now needs to say that the screen state pauses and resumes it. The class Javadoc describes what the service does for users, so it gets one sentence saying checks pause while the screen is off. The comment in `run` changes as described above.

A test should pin down several things. After a start with the screen off, no run of `watchTask` is pending. A `SCREEN_OFF` broadcast removes the pending run, and a later `SCREEN_ON` restores exactly one. Two `SCREEN_ON` broadcasts in a row still leave one pending run, not two. `SCREEN_ON` after `stopWatching` posts nothing. Calling `stopWatching` before any start, or twice in a row, throws nothing, and the receiver is unregistered once watching stops. A Robolectric-style shadow looper can count pending runnables on the main handler for these checks.

@@ -1,19 +1,25 @@
 /*
  * onStartCommand decides on every start whether to watch, and an explicit change carried by the
  * intent wins over the stored preference. Watching is a Runnable on the main-thread Handler that
- * posts itself again. The watching flag keeps repeated starts from queuing a second loop.
- * stopWatching clears the flag and removes any pending post, and onDestroy calls it as well. Each
- * tick reads the front task and starts DXbbActivity when another dialer is on top.
+ * posts itself again while the screen is on. The watching flag keeps repeated starts from queuing
+ * a second loop. A receiver for the screen broadcasts pauses the loop when the screen goes off and
+ * resumes it when the screen comes back on. stopWatching clears the flag, removes any pending post
+ * and unregisters that receiver, and onDestroy calls it as well. Each tick reads the front task
+ * and starts DXbbActivity when another dialer is on top.
  */
 package com.baidu.diting.services;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.baidu.diting.dial.ui.XiaomiUtils;
 import com.daldato.dxbb.DXbbActivity;
@@ -25,7 +31,8 @@
  * Keeps the app the default dialer where the system can't be told so (all but MIUI): while the
  * setting is on, it watches the front task, and when another dial pad comes to the front it
  * opens this app's dialer instead. The extras "DEFAULT_DIALER_CHANGED" and
- * "DEFAULT_DIALER_SETTINGS" carry a new value of the setting.
+ * "DEFAULT_DIALER_SETTINGS" carry a new value of the setting. No checks run while the screen is
+ * off; they resume as soon as it comes back on.
  */
 public class DXWatchingService extends Service {
 
@@ -38,14 +45,39 @@
 
     private boolean watching;
 
+    /**
+     * Whether the screen is on. Ticks only run while it is; screenReceiver keeps it current.
+     */
+    private boolean screenOn;
+
+    private boolean screenReceiverRegistered;
+
     private final Runnable watchTask = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked first, so a run already dequeued when stopWatching is called
-            // neither checks nor posts again.
-            if (watching) {
+            // The flags are checked first, so a run already dequeued when stopWatching is called
+            // or the screen goes off neither checks nor posts again.
+            if (watching && screenOn) {
                 checkFrontActivity();
                 handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                handler.removeCallbacks(watchTask);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                // Remove first, so two SCREEN_ON broadcasts in a row still leave a single loop.
+                handler.removeCallbacks(watchTask);
+                if (watching) {
+                    handler.post(watchTask);
+                }
             }
         }
     };
@@ -66,10 +98,7 @@
             enabled = Preferences.isSetDefaultDialer();
         }
         if (enabled && !XiaomiUtils.isMiui()) {
-            if (!watching) {
-                watching = true;
-                handler.post(watchTask);
-            }
+            startWatching();
             // START_STICKY makes the system restart the service if it is killed, so watching
             // resumes.
             return START_STICKY;
@@ -87,9 +116,31 @@
         super.onDestroy();
     }
 
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+        // The receiver only reports changes, so the current state is read once here.
+        screenOn = isScreenOn();
+        if (screenOn) {
+            handler.post(watchTask);
+        }
+    }
+
     private void stopWatching() {
         watching = false;
         handler.removeCallbacks(watchTask);
+        // stopWatching may run before any start or twice in a row; unregistering a receiver that
+        // is not registered would throw.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
     }
 
     private void checkFrontActivity() {
@@ -121,4 +172,9 @@
         }
         return false;
     }
+
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isScreenOn();
+    }
 }
